When a guest presses Continue on the hotel contact form, only the first problem is reported. If name, email and phone are all empty, the guest sees the name error, fixes it, presses Continue again, then meets the email error, and after that the phone error. Please make one press of Continue mark every invalid field with its own message, while focus and scrolling still go to the first invalid field. The order of the checks, the message texts, the optional address and the returned contact should stay as they are today.

submitPassenger reads the four trimmed texts, clears the error state of four TextInputLayouts, and then walks through one nested chain of conditions. The outer condition is name.isNotEmpty(), and the email and phone checks sit inside it as an if / else if ladder. Every failing branch calls showErrorInput, scrolls to its layout and returns null. The method therefore leaves at the first failure by construction, and nothing after that point is examined.

The cost falls on the person filling in the form. There are three fields that can fail, and two of them can fail in two ways. A guest who presses Continue on an untouched form has to press it once more per field just to learn what is required, although all the information needed to say so is already in the local variables on the first press.

With name, email and phone all equal to "", the present code goes straight to the outer else. It shows full_name_passenger_error on inputLayoutPsgName and returns null. Nothing tells the guest that the email and the phone are missing too. In the new code the same input puts full_name_passenger_error on the name, input_empty_email on the email and input_empty_phone on the phone in one pass, and focus and scrolling go to the name.

A second example is name "Ann" with an empty email and an empty phone. Today the ladder stops at email.isEmpty(), so only input_empty_email appears. Afterwards input_empty_phone appears as well, and the email is the field that gets focus, just as it does now. If only one field is wrong, the guest sees exactly what is shown today.

The cause is that finding a problem and reacting to it are tied together in each branch. I want to separate them: first work out the error for each field, then react to the whole set. A small private class, CheckedField, holds the id of the edit field, the id of its layout, and the string resource of the error, or null when the text is accepted. submitPassenger builds a list of these and loops over it once.

The email and the phone each have two possible messages, and the order of those two checks matters: an empty text must give the "empty" message rather than the format message. I put each pair in its own function, findEmailError and findPhoneError, as a when expression with the same order as the present ladder. The name has a single condition, so a function for it would add nothing, and the expression stays in the list.

A lighter option is to keep the ladder and turn it into independent if statements with a flag for the first failure. That works, but each of the five branches would repeat the flag handling along with the calls it already repeats, and the next field added to the form would have to copy it all again. The list keeps the reaction in one place and also absorbs the four hand-written layout lookups that only clear errors.

showErrorInput needs attention, because it both sets the message and moves focus. If I call it unchanged for three fields in a row, focus hops from name to email and ends on the phone, which is the opposite of what the guest needs. Looping in reverse would leave focus on the right field, but it would still move focus through every invalid one on the way, and the reason for the odd order would be hard to see later.

So I give showErrorInput a fourth parameter, focus, with the default value true. The function is public, and with the default any Kotlin call that passes three arguments keeps its present meaning. The exception for psgBirthDay stays in the condition, so that id still never takes focus. Inside the loop I pass firstInvalid == null, which is true only for the first failing field.

Scrolling follows the same rule. Today each branch scrolls to its own layout, and since only one branch runs, there is only one scroll. In the new code the scroll happens once after the loop, to the layout stored in firstInvalid. Calling it inside the loop for every failure would queue competing scrolls, and the last one would probably win.

Address deserves care because it has no check at all and may be empty. The present code still clears its layout together with the others. I keep it in the list with a null error, so its error state is reset in the same loop and it can never block the form. The comment above the list says this, because an entry that never fails would otherwise look like an oversight.

Clearing moves into the loop, directly before a field's new error is set. A field that was wrong on the previous press and is right now loses its message, while a field that is still wrong gets its message again. Nothing is carried over between presses, and this matters more once several messages can be on the form at the same time.

The success path keeps its result. When firstInvalid stays null, the method builds a HotelBookingRequestCustomerInfo from the same four trimmed values and returns it; otherwise it returns null as before. The comment on the click handler speaks of a single error, so I reword it. The generated view binding only calls onClickOpenChooseCustomer on this fragment, and that method is not involved.

A test should fix the three-empty-fields case, with an error on each of the three layouts, none on the address, and focus on psgName. It should also cover a valid name with an empty email and phone, where focus belongs on psgEmail, and a second press after one field is corrected, where only that field's message goes away. Finally, a fully valid form with an empty address should still return a contact whose address is "". The exact texts that isValidEmail and isValidPhoneNumber accept still have to be checked before choosing inputs for the two format messages.

@@ -82,6 +82,9 @@
     @JvmField
     var tvNote: TextView? = null
 
+    /** The outcome of checking one field. error is a string resource, or null for a valid text. */
+    private class CheckedField(val editText: Int, val inputLayout: Int, val error: Int?)
+
     /**
      * Passes InputPassengerFragment's class to CustomerManagerFragment.newInstance. Does nothing
      * before onViewCreated has set mActivity.
@@ -183,8 +186,8 @@
     }
 
     /**
-     * Only btnContinue is handled. When validation fails, submitPassenger has already shown the
-     * error, and the screen stays open.
+     * Only btnContinue is handled. When validation fails, submitPassenger has already shown an
+     * error on every invalid field, and the screen stays open.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.btnContinue) {
@@ -197,6 +200,19 @@
         }
     }
 
+    // Both functions return the string resource of the first problem, or null for a valid text.
+    private fun findEmailError(email: String): Int? = when {
+        email.isEmpty() -> R.string.input_empty_email
+        !StringUtils.isValidEmail(email) -> R.string.email_format_error
+        else -> null
+    }
+
+    private fun findPhoneError(phone: String): Int? = when {
+        phone.isEmpty() -> R.string.input_empty_phone
+        !StringUtils.isValidPhoneNumber(phone) -> R.string.phone_format_error
+        else -> null
+    }
+
     fun setups() {
         // Html.fromHtml renders the markup in the note string as styled text.
         this.tvNote?.text = Html.fromHtml(getString(R.string.msg_hotel_booking_wanring))
@@ -224,13 +240,13 @@
     }
 
     /**
-     * Shows the error string on the given TextInputLayout, then focuses the edit field unless its
-     * id is psgBirthDay.
-     */
-    fun showErrorInput(editext: Int, inputLayout: Int, error: Int) {
+     * Shows the error string on the given TextInputLayout, then focuses the edit field unless
+     * focus is false or its id is psgBirthDay.
+     */
+    fun showErrorInput(editext: Int, inputLayout: Int, error: Int, focus: Boolean = true) {
         val layout = findViewById(inputLayout) as TextInputLayout?
         layout?.error = getString(error)
-        if (editext != R.id.psgBirthDay) {
+        if (focus && editext != R.id.psgBirthDay) {
             requestFocus(findViewById(editext))
         }
     }
@@ -241,54 +257,37 @@
         val address = mAddress?.text.toString().trim { it <= ' ' }
         val email = mEmail?.text.toString().trim { it <= ' ' }
         val phone = mPhone?.text.toString().trim { it <= ' ' }
-        // All four error states are cleared first, so an error from an earlier attempt does not
-        // stay once that field is fixed.
-        val nameLayout = findViewById(R.id.inputLayoutPsgName) as TextInputLayout?
-        nameLayout?.isErrorEnabled = false
-        val addressLayout = findViewById(R.id.inputLayoutPsgAddress) as TextInputLayout?
-        addressLayout?.isErrorEnabled = false
-
-        val emailLayout = findViewById(R.id.inputLayoutPsgEmail) as TextInputLayout?
-        emailLayout?.isErrorEnabled = false
-        val phoneLayout = findViewById(R.id.inputLayoutPsgPhone) as TextInputLayout?
-        phoneLayout?.isErrorEnabled = false
-        // The checks run in a fixed order: name, empty email, email format, empty phone, phone
-        // format. Only the first failure is shown, its layout is scrolled into view, and null is
-        // returned. With an empty email and an empty phone, only the email error appears. Address
-        // is never checked and may be empty.
-        if (name.isNotEmpty()) {
-
-            if (email.isEmpty()) {
-                showErrorInput(R.id.psgEmail, R.id.inputLayoutPsgEmail, R.string.input_empty_email)
-                scrollScreenToTopOfView(findViewById(R.id.inputLayoutPsgEmail))
-                return null
-            } else if (!StringUtils.isValidEmail(email)) {
-                showErrorInput(R.id.psgEmail, R.id.inputLayoutPsgEmail, R.string.email_format_error)
-                scrollScreenToTopOfView(findViewById(R.id.inputLayoutPsgEmail))
-                return null
-            } else if (phone.isEmpty()) {
-                showErrorInput(R.id.psgPhone, R.id.inputLayoutPsgPhone, R.string.input_empty_phone)
-                scrollScreenToTopOfView(findViewById(R.id.inputLayoutPsgPhone))
-                return null
-            } else if (!StringUtils.isValidPhoneNumber(phone)) {
-                showErrorInput(R.id.psgPhone, R.id.inputLayoutPsgPhone, R.string.phone_format_error)
-                scrollScreenToTopOfView(findViewById(R.id.inputLayoutPsgPhone))
-                return null
-            } else {
-
-                val passengers = HotelBookingRequestCustomerInfo()
-                passengers.name = name
-                passengers.address = address
-                passengers.phoneNumber = phone
-                passengers.email = email
-                return passengers
+        // Address is never checked and may be empty. It is listed with a null error so that its
+        // error state is cleared like the others.
+        val fields = listOf(
+            CheckedField(R.id.psgName, R.id.inputLayoutPsgName,
+                if (name.isEmpty()) R.string.full_name_passenger_error else null),
+            CheckedField(R.id.psgAddress, R.id.inputLayoutPsgAddress, null),
+            CheckedField(R.id.psgEmail, R.id.inputLayoutPsgEmail, findEmailError(email)),
+            CheckedField(R.id.psgPhone, R.id.inputLayoutPsgPhone, findPhoneError(phone))
+        )
+        // Errors from an earlier attempt are cleared, and every invalid field shows its own error.
+        // Only the first invalid field in list order is focused and scrolled into view.
+        var firstInvalid: CheckedField? = null
+        for (field in fields) {
+            val layout = findViewById(field.inputLayout) as TextInputLayout?
+            layout?.isErrorEnabled = false
+            if (field.error != null) {
+                showErrorInput(field.editText, field.inputLayout, field.error, firstInvalid == null)
+                if (firstInvalid == null) firstInvalid = field
             }
-        } else {
-            showErrorInput(R.id.psgName, R.id.inputLayoutPsgName, R.string.full_name_passenger_error)
-            scrollScreenToTopOfView(findViewById(R.id.inputLayoutPsgName))
+        }
+        if (firstInvalid != null) {
+            scrollScreenToTopOfView(findViewById(firstInvalid.inputLayout))
             return null
         }
 
+        val passengers = HotelBookingRequestCustomerInfo()
+        passengers.name = name
+        passengers.address = address
+        passengers.phoneNumber = phone
+        passengers.email = email
+        return passengers
     }
 
     companion object {
